The result screen shows nothing useful when the earned score falls outside every min–max range the server returns for that test. The result text stays at whatever the layout holds. A single role with a min or max that is not a plain number makes the whole screen crash while the response is being handled. Users who reopen an old record from their test history should always see a result. When no range contains the score, show the result of the closest range. Roles with unreadable bounds should be ignored instead of failing. A score inside a range must keep showing exactly what it shows today.

Right now `onSuccess` walks `getRolesList()` and calls `binding.tvResult.setText(rolesListBean.getRes())` for every role whose range holds `getAllValue`. Both bounds are inclusive and there is no break, so the last matching role wins. If nothing matches, the text view is never touched. The comment above the loop says so plainly. The bounds come back as strings and go straight into `Integer.parseInt`. An empty or non-numeric `min` or `max` therefore throws `NumberFormatException` inside the callback, and nothing catches it.

A score can miss every range in two ordinary ways. The history screen passes in a score that was earned earlier, and the ranges are fetched fresh from `/UserApi/getRiskEstimateInfo`. If the ranges for a test have been edited since then, an old score can land in a gap or beyond the ends. A launch without extras also sends a score of 0, which may sit below the lowest configured minimum. In both cases the user opens the record and sees no result at all. That looks like a broken screen rather than a data issue.

Clamping to the lowest or highest role fixes only the ends. A score in a gap between two ranges would still show nothing. So I am going with nearest range by distance. For each role whose bounds parse, the distance is zero inside the range. Below the range it is `min - score`, and above it is `score - max`. That one rule covers below-all, above-all and gap cases.

I am keeping the existing rule untouched whenever some range contains the score. The inclusive bounds stay, and so does last-match-wins when ranges touch or overlap. The comment above the loop says this screen uses the same matching as the self-test screen. Changing which role wins on an exact hit would make the two screens disagree. The nearest-range fallback applies only when the inclusive loop would have matched nothing, which today is the blank case.

I will pull the choice into a private static `findRole` that takes the role list and the score and returns a `RolesListBean` or null. `onSuccess` then sets the text only when a role comes back. The loop tracks two things: the last containing role, and the nearest non-containing role. If any role contains the score, that one is returned; otherwise the nearest is. For equal distances I compare with a strict less-than, so the earlier role in the list is kept. That is deterministic and easy to state. The distances are computed in `long` so extreme bound values cannot overflow. The parameter is typed as a `List`, which needs a `java.util.List` import. The server response is probably deserialised into a list, and the existing for-each over `getRolesList()` supports that.

Parsing moves into a small `parseBound` helper. It returns null for a null string or anything `Integer.parseInt` rejects after trimming, and roles with a null bound are skipped. Skipping is the right call because a role with no usable range cannot honestly be said to contain or be near anything. It also stops one bad role from taking down the response for every other role. Trimming means a bound like " 10" now parses where it used to throw. If every role is unreadable, or the list is empty, `findRole` returns null and the text stays as it is, which matches today's no-match behaviour. A null `getRolesList()` still fails the same way it does now. I am not adding a guard for that, because it is a separate concern.

Inverted ranges, with min above max, never contain a score under the inclusive test, just as before. For distance the below-min branch is checked first, so such a role is measured from its min whenever the score is under it. That is odd but harmless, and it only matters for data that is already wrong.

Some examples, with ranges 0–10 and 11–20. A score of 25 today leaves `tvResult` unchanged. With the new lines the distances are 15 and 5, so the second role's text is shown. A score of -3 gives distances 3 and 14, so the first role's text is shown. With ranges 0–10 and 10–20 and a score of 10, both contain it and the second role is shown, exactly as now. With ranges 0–5 and 15–20 and a score of 10, the distances tie at 5, and the first role's text is shown. If a role has `min` "abc", today the callback throws. Now that role is ignored and the rest decide the result.

The comments have to follow the behaviour. The class header currently says the screen shows the role whose range contains the score, and it needs the fallback added. The comment in `onSuccess` saying tvResult is left unchanged on no match becomes false. I will move the matching description into the Javadoc of `findRole`, including last-match-wins, nearest fallback, tie order and skipped roles. The note on `start` stays accurate, since the screen still does not recompute the score, but I will add that an out-of-range score maps to the nearest role. `start`'s signature and extras are untouched, so the history fragment's launch call and the quiz test that taps into this activity keep working as they do.

A unit test for `findRole` should pin several cases. An exact hit inside one range must return that role. A shared boundary must return the later role. Scores below, above and between ranges must return the nearest role. A tie must return the earlier role. A role with a non-numeric bound must be skipped without throwing. A list where every bound is unreadable must return null. The inclusive-hit cases matter most, since they guard against drift from the self-test screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result text for a score that was already earned, passed in as the allValue extra.
  * initView reads the id and score extras. postHealthTestDetail then fetches the same test data as
- * the self-test screen and shows the text of the role whose min–max range contains the score.
+ * the self-test screen and shows the text of the role whose min–max range contains the score. When
+ * no range contains it, the text of the role whose range lies closest to the score is shown instead.
  */
 package com.calnolin.app.activity;
 
@@ -20,6 +21,8 @@
 import com.calnolin.app.util.NoFastClickListener;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.exception.ApiException;
+
+import java.util.List;
 
 //答题结果页面  --测试记录  --测试结果
 public class TestResultActivity extends BaseActivity {
@@ -57,21 +60,48 @@
                     @Override
                     public void onSuccess(TestDetailEntity testDetailEntity) {
                         TestResultActivity.this.testDetailEntity = testDetailEntity;
-                        // Uses the same matching as the self-test screen: both bounds are
-                        // inclusive and the loop has no break. With ranges 0–10 and 10–20, a score
-                        // of 10 shows the second role; with no match, tvResult is left unchanged.
-                        for (TestDetailEntity.DataBean.RolesListBean rolesListBean : testDetailEntity.getData().getRolesList()) {
-                            if (getAllValue >= Integer.parseInt(rolesListBean.getMin()) && getAllValue <= Integer.parseInt(rolesListBean.getMax())) {
-                                binding.tvResult.setText(rolesListBean.getRes());
-                            }
+                        TestDetailEntity.DataBean.RolesListBean role = findRole(testDetailEntity.getData().getRolesList(), getAllValue);
+                        if (role != null) {
+                            binding.tvResult.setText(role.getRes());
                         }
                     }
                 });
     }
 
     /**
+     * Uses the same matching as the self-test screen: both bounds are inclusive and the last
+     * matching role wins, so with ranges 0–10 and 10–20 a score of 10 picks the second role.
+     * When no range contains the score, the role whose range is closest to it is picked (the
+     * earlier role on a tie), so with ranges 0–10 and 11–20 a score of 25 picks the second role.
+     * Roles whose min or max cannot be read as a number are skipped. Returns null only when no
+     * role has readable bounds.
+     */
+    private static TestDetailEntity.DataBean.RolesListBean findRole(List<TestDetailEntity.DataBean.RolesListBean> rolesList, int score) {
+        TestDetailEntity.DataBean.RolesListBean matched = null;
+        TestDetailEntity.DataBean.RolesListBean nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        for (TestDetailEntity.DataBean.RolesListBean rolesListBean : rolesList) {
+            Integer min = parseBound(rolesListBean.getMin());
+            Integer max = parseBound(rolesListBean.getMax());
+            if (min == null || max == null) {
+                continue;
+            }
+            if (score >= min && score <= max) {
+                matched = rolesListBean;
+                continue;
+            }
+            long distance = score < min ? (long) min - score : (long) score - max;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = rolesListBean;
+            }
+        }
+        return matched != null ? matched : nearest;
+    }
+
+    /**
      * allValue is a total computed elsewhere; this screen does not recompute it and only maps it
-     * to a role's text.
+     * to a role's text. A score outside every range maps to the nearest role's text.
      */
     public static void start(Context context, int id, int allValue) {
         Intent intent = new Intent(context, TestResultActivity.class);
@@ -88,4 +118,15 @@
         postHealthTestDetail();
     }
 
+    private static Integer parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
